Every setting in the config blob is optional, yet parsing pays for a thrown and discarded exception for the indexing flag, the tracker mode and each numeric tracker setting that is absent. Make absent settings cheap to parse, with the same resulting config for every input.

Five settings are read with a throwing getter inside runCatching: the flag behind isIndexingEnabled and trackingMode through getString, and collectFullTrackerLogsTimeoutSeconds, gpuFrequencySeconds and frameTimeoutMilliseconds through getLong. When a key is absent, the getter throws a JSONException, runCatching catches it and getOrNull turns it into null. The result is right, but each absent key costs an exception object and its stack trace. Since an absent key is a normal case here, a sparse config pays that cost several times per parse.

I check has() before calling the getter, so an absent key gives null directly. I keep runCatching, because a present but unreadable value still throws and must still end as null. The opt getters are less suitable: optLong returns a fallback number, which cannot be told apart from a real setting with that same number. A shared helper taking the key as an argument would be shorter, but the key's value() call would then run outside runCatching, and a failure there would no longer end as null. I therefore keep the check inline and call value() once per read.

Take a blob whose top level holds only an empty tracker object. At present all five reads throw and are caught, giving false for the flag and null for the other four. With the check, the five results are the same and none of these reads throws. If a numeric setting holds the text "abc", has() is true, getLong throws as it does today, and the value is null both before and after. An explicit JSON null also counts as present, so it takes the same path as today.

When trackerJson is null, the safe call still skips the tracker reads, including the key lookup. Tests should pin down an absent key, an unreadable number, a valid value and a missing tracker object for these settings. The settings read through s.i and s.n are left alone; whether they also throw for absent keys still has to be checked.

@@ -28,8 +28,11 @@
                 val json = JSONObject(String(decrypted.value as ByteArray))
 
                 // The comparison ignores case because the value is lowercased first. A missing key
-                // throws inside runCatching, which gives null and so false.
-                val isIndexingEnabled = runCatching { json.getString(KernelProbe.instance.value()) }.getOrNull()
+                // gives null and so false. Keys are often absent, so has() is asked first here and
+                // below, which avoids the cost of a thrown JSONException.
+                val isIndexingEnabled = runCatching {
+                    KernelProbe.instance.value().let { if (json.has(it)) json.getString(it) else null }
+                }.getOrNull()
                     ?.lowercase() == MediaProbe.instance.value()
 
                 // optJSONObject gives null when the key is absent or is not an object. That makes
@@ -37,7 +40,9 @@
                 val trackerJson = json.optJSONObject(TimeZoneProbe2.instance.value())
                 // An unrecognised mode string maps to null instead of failing, so the default mode
                 // is kept.
-                val trackingMode = trackerJson?.let { runCatching { it.getString(ModeKey.instance.value()) }.getOrNull() }?.let {
+                val trackingMode = runCatching {
+                    trackerJson?.run { ModeKey.instance.value().let { if (has(it)) getString(it) else null } }
+                }.getOrNull()?.let {
                     when (it.lowercase()) {
                         ModeValueA.instance.value() -> IoThreadPool.instance
                         ModeValueB.instance.value() -> ScaledSize.instance
@@ -46,20 +51,26 @@
                     }
                 }
                 val enableCollectFullTrackerLogs = trackerJson?.let { s.i(DisplayProbe2.instance.value(), it) }
-                // A missing or unreadable number becomes null through runCatching, and the default
-                // is used.
-                val collectFullTrackerLogsTimeoutSeconds = runCatching { trackerJson?.getLong(ProviderProbe.instance.value()) }.getOrNull()
+                // A missing number gives null without a throw. An unreadable one still throws and
+                // becomes null through runCatching. The default is used in both cases.
+                val collectFullTrackerLogsTimeoutSeconds = runCatching {
+                    trackerJson?.run { ProviderProbe.instance.value().let { if (has(it)) getLong(it) else null } }
+                }.getOrNull()
                 val cpuMinSamples = trackerJson?.let { s.n(AudioProbe.instance.value(), it) }
                 val cpuAverageCount = trackerJson?.let { s.n(InstalledAppsProbe.instance.value(), it) }
 
                 val ignoreSoftwareRenderer = trackerJson?.let { s.i(UsbProbe2.instance.value(), it) }
-                val gpuFrequencySeconds = runCatching { trackerJson?.getLong(TimestampKey.instance.value()) }.getOrNull()
+                val gpuFrequencySeconds = runCatching {
+                    trackerJson?.run { TimestampKey.instance.value().let { if (has(it)) getLong(it) else null } }
+                }.getOrNull()
                 val gpuCubesCount = trackerJson?.let { s.n(StorageProbe.instance.value(), it) }
                 val gpuCpuSendIterations = trackerJson?.let { s.n(ProbeIntKey.instance.value(), it) }
                 val enableStaticFingerprint = trackerJson?.let { s.i(ClockProbe.instance.value(), it) }
 
                 val enableFrame = trackerJson?.let { s.i(CameraFeatureProbe2.instance.value(), it) }
-                val frameTimeoutMilliseconds = runCatching { trackerJson?.getLong(ProbeLongKey.instance.value()) }.getOrNull()
+                val frameTimeoutMilliseconds = runCatching {
+                    trackerJson?.run { ProbeLongKey.instance.value().let { if (has(it)) getLong(it) else null } }
+                }.getOrNull()
                 val hashArrayLimit = trackerJson?.let { s.n(ProbeIntKey2.instance.value(), it) }
 
 
